Field staff working through a long consumer account list have no way to see only the accounts still waiting for a decision, or only those already marked delivered or not delivered. The search box narrows rows by service number, but the delivery status is visible only row by row. The list should offer a status choice (all, pending, delivered, not delivered) that works together with the service-number search. It should also report how many rows of the loaded list fall under each status, so the screen can label those choices. Nothing changes unless a status is chosen.

Today the adapter narrows the list in exactly one way. performFiltering lowercases the query, returns filterServiceList itself for a blank query, and otherwise keeps the rows whose lowercased service number contains the query. publishResults swaps that result into listModelArrayList and calls notifyDataSetChanged. Each row's delivery status comes from getBDStatus and is only used while binding: "" shows both tick images, "1" shows the delivered label, "0" shows the not-delivered label. So the status drives what a row looks like, but it can never decide whether a row is shown at all.

For someone delivering bills, "what is still left to do" is the obvious question. Answering it now means scrolling the whole list and looking for rows that still show both tick images. The data to answer it is already in each CAListModel, so the gap belongs to this adapter and not to the model or the activity.

I want a status filter that sits on top of the text search rather than replacing it. The adapter already has one filtering path, built on Filterable. The cleanest option is to keep that single path and give it a second criterion. A separate list or a second filtering mechanism would make the two compete for listModelArrayList: a status change would drop the current search, or a new search would drop the status. If both criteria are applied in one performFiltering pass, the shown list always honours both.

The filter values are public int constants: STATUS_FILTER_ALL, STATUS_FILTER_PENDING, STATUS_FILTER_DELIVERED and STATUS_FILTER_NOT_DELIVERED. An enum would also work. But the host activity is plain Java that already passes status around as strings, and int constants fit easily into a spinner or chip group. ALL is the default, so an adapter that nobody configures behaves exactly as before. setStatusFilter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a wiring mistake in the host.

A private helper, matchesStatus, decides which rows match. It uses the same tests as onBindViewHolder: "".equals for pending, "1".equals for delivered, "0".equals for not delivered. The binding code treats a null or unexpected status as matching no branch. I keep that here, so such a row passes only ALL. A row that binds with neither tick images nor labels set by this binding should not suddenly count as pending.

Changing the status has to re-run the filter, and that needs the current search text. The adapter never sees the text directly; the host calls getFilter().filter(query). So performFiltering remembers the query it was handed in a lastQuery field, and setStatusFilter calls getFilter().filter(lastQuery). performFiltering runs on the Filter's worker thread while setStatusFilter runs on the main thread, so both lastQuery and statusFilter are volatile. performFiltering also copies statusFilter into a local once, so a single run never mixes two statuses.

Recording the query at the start of performFiltering, rather than in publishResults, keeps the window small. Even so, every getFilter call builds a fresh Filter with its own queue, so a status change that races a keystroke can still run with the previous text. The existing code already has that ordering issue between successive getFilter instances, and the next keystroke corrects it. I accept it rather than restructure the filter into a cached instance, which callers might notice.

The blank-query shortcut needs care. Today a blank query returns filterServiceList itself, and the comment in performFiltering relies on that identity. I keep the shortcut only when the query is blank and the status is ALL, so the old behaviour stays bit for bit. With a status chosen and a blank query, the loop runs with every service number accepted and only the status test applied. A query like " " still counts as blank there, as it does today.

A worked example helps. Suppose filterServiceList holds three rows with service numbers "X1AB9", "Y22" and "AB7", and statuses "1", "" and "0". Under the present code, the query "AB" becomes "ab" and yields X1AB9 and AB7. With ALL selected, the new code gives the same two rows in the same order. With DELIVERED and "AB", only X1AB9 remains. With PENDING and a blank query, only Y22 is shown. Switching back to ALL with a blank query shows the source list object itself again.

updateData needs one more step. It replaces listModelArrayList and filterServiceList with a fresh copy, and its comment says the caller has to ask for a refresh. If a status filter is active, that copy would quietly show every status again while the screen still claims, say, "pending only". So when statusFilter is not ALL, updateData re-runs the filter with lastQuery, and publishing the result refreshes the list. With ALL, nothing changes: no filter runs, and the caller still has to refresh, as the mended comment says. I deliberately do not re-apply a plain text search there, because that would change what current callers get from updateData.

For labels, getStatusCount walks filterServiceList and counts the rows that match a status, ignoring the search query. That makes it describe the loaded work list, not the current search. With the example rows, PENDING gives 1, DELIVERED 1, NOT_DELIVERED 1 and ALL 3. It runs on the main thread over the same list that performFiltering reads but never modifies, so no locking is needed. getStatusFilter lets the host restore its selection, for example after recreating its views.

Several comments become incomplete and have to follow. The header comment says getFilter narrows only by service number, the updateData comment says nothing there ever calls notifyDataSetChanged, and getFilter itself has no description of its two criteria. I adjust those so they describe the combined behaviour. The host's checkGPSEnabled contract, the click handlers, the bottom sheet and the credential accessors are untouched, and the existing constructor call in the activity keeps compiling unchanged.

One consequence is worth noting for the host. After a tick tap, a row's status changes from "" to "1" or "0". With PENDING selected, that row still sits in the shown list until the next filter pass, because nothing re-filters on a status change the adapter does not make itself. The host can call setStatusFilter with the same value after updating its data to drop finished rows. I leave that decision to it instead of re-filtering inside the click handlers, where positions are still being used.

Tests should pin down several things. ALL with any query returns exactly what the old filter returned, including the identity of filterServiceList for a blank query. Each status keeps only rows whose getBDStatus equals "", "1" or "0" respectively, and a null status shows up only under ALL. Status and query combine with a logical and. setStatusFilter with an out-of-range value throws IllegalArgumentException. getStatusCount ignores the query. updateData under an active status still shows only matching rows once the filter has published.

@@ -4,7 +4,8 @@
  * and icons from the bill-delivery status. It also paints rows that carry a POD flag orange.
  * Tapping a tick image, or confirming the "already delivered" dialog, hands the CA number, a "1"
  * or "0" status and the position to the onCAListTickListener, while tapping the CA number or name
- * opens a bottom sheet. getFilter narrows the shown rows by service number, always searching
+ * opens a bottom sheet. getFilter narrows the shown rows by service number and, when a status
+ * filter is set through setStatusFilter, by delivery status as well, always searching
  * filterServiceList and putting the result in listModelArrayList.
  */
 package com.peltavel.easegis.bdapp.adapter;
@@ -70,6 +71,25 @@
     DBHelper dbHelper;
     CAListActivity caActivity;
     private String METHOD_NAME_POD = "BDTS_DBPOD";
+
+    /**
+     * Delivery-status filter values for setStatusFilter. ALL keeps every row; PENDING keeps rows
+     * whose status is "", DELIVERED those with "1" and NOT_DELIVERED those with "0".
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_PENDING = 1;
+    public static final int STATUS_FILTER_DELIVERED = 2;
+    public static final int STATUS_FILTER_NOT_DELIVERED = 3;
+
+    /**
+     * Current delivery-status filter; read by performFiltering on the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Query handed to the latest performFiltering run, so a status change can filter with it
+     * again.
+     */
+    private volatile String lastQuery = "";
 
     Encryption encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
 
@@ -148,9 +168,14 @@
     public void updateData(final ArrayList<CAListModel> calistModel) {
         this.listModelArrayList = new ArrayList<>();
         this.listModelArrayList.addAll(calistModel);
-        // Nothing here calls notifyDataSetChanged, so the caller must ask for a refresh before the
-        // new items appear.
+        // Without a status filter nothing here calls notifyDataSetChanged, so the caller must ask
+        // for a refresh before the new items appear.
         this.filterServiceList = this.listModelArrayList;
+        // With a status filter active, the new items are filtered again with the last query so
+        // the shown rows keep honouring it; publishing that result refreshes the list.
+        if (statusFilter != STATUS_FILTER_ALL) {
+            getFilter().filter(lastQuery);
+        }
 
     }
 
@@ -158,6 +183,56 @@
     public int getItemCount() {
         // Counts the shown list, so after a filter this is the number of matches.
         return listModelArrayList.size();
+    }
+
+    /**
+     * Limits the shown rows to one delivery status, on top of the last search query, and redraws
+     * the list once the filter publishes. Pass STATUS_FILTER_ALL to show every status again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_FILTER_ALL || statusFilter > STATUS_FILTER_NOT_DELIVERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status filter last set, STATUS_FILTER_ALL by default.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of filterServiceList with the given status, ignoring the search query, so
+     * the host can label its status choices. STATUS_FILTER_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (CAListModel model : filterServiceList) {
+            if (matchesStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same status values as onBindViewHolder: "" is pending, "1" delivered and "0" not
+     * delivered. A row with any other status, null included, only passes STATUS_FILTER_ALL.
+     */
+    private boolean matchesStatus(CAListModel model, int status) {
+        switch (status) {
+            case STATUS_FILTER_PENDING:
+                return "".equals(model.getBDStatus());
+            case STATUS_FILTER_DELIVERED:
+                return "1".equals(model.getBDStatus());
+            case STATUS_FILTER_NOT_DELIVERED:
+                return "0".equals(model.getBDStatus());
+            default:
+                return true;
+        }
     }
 
 
@@ -293,26 +368,39 @@
     }
 
 
+    /**
+     * Keeps the rows whose service number contains the query and whose delivery status passes the
+     * current status filter; with STATUS_FILTER_ALL only the query counts.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Remembered so a later status change can filter with the same query.
+                lastQuery = charSequence.toString();
                 // Lowercases the query so matching ignores case; the trim below only decides
                 // whether the query is blank, and matching uses the untrimmed text.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<CAListModel> resultList;
-
-                // A blank query returns filterServiceList itself, so the whole source list shows
-                // again.
-                if (charString.trim().isEmpty()) {
+                // Read once so one run uses a single status even if it changes meanwhile.
+                int status = statusFilter;
+                boolean blank = charString.trim().isEmpty();
+
+                // A blank query without a status filter returns filterServiceList itself, so the
+                // whole source list shows again.
+                if (blank && status == STATUS_FILTER_ALL) {
                     resultList = filterServiceList;
                 } else {
                     ArrayList<CAListModel> filteredList = new ArrayList<>();
                     for (CAListModel str : filterServiceList) {
+                        if (!matchesStatus(str, status)) {
+                            continue;
+                        }
                         // Substring match on the lowercased service number; for example, the query
-                        // "AB" becomes "ab" and matches "X1AB9", which lowercases to "x1ab9".
-                        if (str.getServiceNo().toLowerCase().contains(charString)) {
+                        // "AB" becomes "ab" and matches "X1AB9", which lowercases to "x1ab9". A
+                        // blank query lets every service number through.
+                        if (blank || str.getServiceNo().toLowerCase().contains(charString)) {
                             filteredList.add(str);
                         }
                     }
